Wi-Fi connection logging loses or distorts intervals in common situations. A connection to an access point that no scan has reported yet is never recorded, and its later disconnect matches no row. A process that stops or dies while connected leaves an interval that ends when it began. Two connections to the same bssid that start in the same second cannot be told apart when the end is written. Connection intervals should survive these cases: a pending connection is written once its bssid appears in a scan, an open interval keeps extending, and stopping the logger closes it.

Today `recordConnection` does two jobs. It looks up the connected bssid in WifiTable and then either inserts a WifiConnectionTable row, when the state is CONNECTED, or rewrites the end time of an existing one. If the lookup finds nothing, nothing is written. The comment there says that WifiTable is only filled by scan results. So connecting to an access point before any scan has seen it drops the connection entirely. The connect callback usually arrives before the next scheduled scan, so this is not a rare case.

The update path has its own weakness. It finds the row to close with `"infoRow =" + row.getInt(0) + " AND connectionStart= " + connectStartTime`. Take a connect to B at second 1000, when B is unknown: no row is inserted. A scan at 2800 then adds B to WifiTable. A disconnect at 5000 now takes the update path, finds B's rowid, and updates "infoRow = 7 AND connectionStart = 1000". That matches nothing, because the insert never happened. The interval is lost, yet the component timestamp is still bumped, since `updateComponentTimestamp` runs whenever the bssid exists. The key is also fragile. connectStartTime is in whole seconds, so two connection rows for the same bssid with the same start second are both rewritten by one update.

The end of an open connection is only written on a switch or a disconnect. If the logger is stopped, `stop()` unregisters the listener and no disconnect ever arrives. If the process dies, the same happens. Either way the row keeps the end it got at insert time, which the comment itself calls "about equal to the start". For example, with a connect to A at 1000, scans at 2800 and 4600, and a kill at 5000, the table holds the interval 1000–1000.

The fix I want keeps the insert-then-update shape but remembers which row belongs to the open connection. `SQLiteDatabase.insert` returns the new rowid, or -1 on failure. I will keep that in a new listener field, `connectionRowId`, which is -1 while no row has been written. Later end-time writes then go to "rowid =" that value instead of matching infoRow and connectionStart. That removes the same-second collision. It also makes "is there a row yet?" a simple field check instead of a guess.

With that field, a pending connection falls out naturally. `recordConnection` no longer takes a state. If no row exists yet, it tries to insert one, and that succeeds only once the bssid is in WifiTable. The insert still uses the original connectStartTime and connectStartTime's Tow, so a connection first written late keeps its real start. If a row exists, only connectionEnd and connectionEndTow are rewritten, which is all the old update path changed in practice. The start values it rewrote were identical anyway.

Pending connections then need another chance to be written, and open ones need their end moved forward. `onScanResultsAvailable` is the obvious place. It is exactly where unknown bssids enter WifiTable, and it runs once per scheduled scan. After the per-result loop, and before the existing component timestamp update, it will call `recordConnection()`. In the first example, the scan at 2800 inserts B into WifiTable and then writes the connection row 1000–2800. The disconnect at 5000 moves the end to 5000. In the crash example, the row reads 1000–4600 instead of 1000–1000.

I considered giving WifiTable a placeholder row at connect time instead of waiting for a scan. The connect callback carries no ssid, though. The scan path compares the stored ssid with `compareTo`, so a missing ssid would need special handling there, and a placeholder would put rows into WifiTable that no scan ever saw. Waiting for the scan keeps WifiTable's meaning intact. I also considered refreshing from `Run()`. But `Run()` only asks for a scan, and the scan callback follows shortly with fresher data, so refreshing there would add a write without adding information.

`onNetworkStateChanged` becomes a thin layer over two operations. `recordConnection()` writes or extends the open row. A new private `closeConnection()` writes the end and then clears connectedBssid and connectionRowId. A connect to a new bssid closes the previous connection, tracks the new one with a fresh start time and connectionRowId = -1, and records it. DISCONNECTED closes. Any other state just extends the end, as the old update path did. Without a tracked bssid it still writes nothing, because `recordConnection` returns early when connectedBssid is null. A repeated CONNECTED for the same bssid is still ignored, and a CONNECTED with a null bssid still returns.

`stop()` will call `listener.closeConnection()` after unregistering the listener. Unregistering first means no callback can reopen the connection after it has been closed. Clearing the state matters too. Otherwise, after a restart, a late DISCONNECTED could stretch the old interval across the whole time the logger was stopped. `applyConfig` restarts with `Stop()`/`Start()`, not `stop()`/`start()`, so a configuration change keeps the open connection tracked, which is right because the listener stays registered. The comment in `start()` says stop reverses its order, so it has to mention the close as well.

The truncate task deletes connection rows whose connectionEnd is older than the window. With the end refreshed on every scan, an open connection stays inside the window as long as scans keep arriving. I still guard the rare case where the row disappears. If the end-time update affects zero rows, connectionRowId resets to -1 and the row is inserted again with the original start. An SQLiteException during the update returns -1 instead. That must not trigger a re-insert, because the row may well still exist.

The component timestamp changes slightly. `WIFIAccessPointsQueryImpl` reports `getComponentTimestamp(WifiLogger.COMPONENT_NAME)` as its result time. In the connection path, the timestamp is now bumped only when a connection row was actually inserted or updated, not merely when the bssid existed. The scan path keeps bumping it unconditionally, including when results is null, so callers see a difference of at most one scan interval.

The header comment and the listener's field comment need updating so they describe the pending and closing behaviour. The truncate comment should note why open connections are not trimmed.

Tests should pin down several cases. A connect to an unscanned bssid followed by a scan containing it yields one row whose start is the connect time. A disconnect before any scan leaves no row and no timestamp bump from the connection path. A later scan extends the end of an open row. Two connections to the same bssid in the same second produce two rows, and each row is closed independently. `stop()` while connected writes the end once and leaves no tracked bssid, so a later DISCONNECTED writes nothing. A CONNECTED repeated for the same bssid still inserts nothing new.

@@ -2,7 +2,9 @@
  * Logs Wi-Fi scans and connections into three SQLite tables and trims old rows on a second
  * schedule. The main recurring task only asks WifiManager to scan. Scan results and network state
  * changes arrive through WifiLoggerListener, which keeps one WifiTable row per bssid and writes
- * scan rows and connection intervals that point back to it via infoRow. A separate truncateTask
+ * scan rows and connection intervals that point back to it via infoRow. A connection to a bssid
+ * that no scan has reported yet stays pending until a scan adds it, the end of the open
+ * connection moves forward on every scan, and stop closes it. A separate truncateTask
  * deletes scan and connection rows older than logTimeWindow seconds. Start, Stop and ProcessTask
  * drive both tasks together, and init must run before start, since it creates the listener, the
  * tables and the schedules.
@@ -37,12 +39,14 @@
 
     /**
      * Receives WifiManager callbacks once start registers it. connectedBssid and connectStartTime
-     * track the single open connection between callbacks.
+     * track the single open connection between callbacks, and connectionRowId is the rowid of its
+     * WifiConnectionTable row, or -1 while that row has not been written yet.
      */
     final class WifiLoggerListener implements WifiListener, Runnable {
         private WifiLogger owner;
         private String connectedBssid;
         private long connectStartTime;
+        private long connectionRowId = -1;
 
         private WifiLoggerListener(){
             super();
@@ -56,67 +60,104 @@
             WifiManager.theWifiManager().startScan();
         }
 
-        private void recordConnection(NetworkState state){
-            // A connection is logged only for a bssid already in WifiTable, which only scan
-            // results fill. Otherwise nothing is written and the component timestamp is left
-            // unchanged.
+        private ContentValues connectionEndValues(long connectionEnd){
+            ContentValues cv = new ContentValues();
+            cv.put("connectionEnd", connectionEnd);
+            cv.put("connectionEndTow", CommonUtils.GetTOW(connectionEnd));
+            return cv;
+        }
+
+        private boolean insertConnection(long connectionEnd){
+            // A connection row needs a WifiTable row for its bssid, which only scan results
+            // fill. Until then the connection stays pending and nothing is written;
+            // connectStartTime is kept, so the row gets the real start once it is written.
             Cursor row = owner.dbAdapter._database.query(true, "WifiTable", new String[]{"rowid"}, "bssid= ?", new String[]{connectedBssid}, null, null, null, null);
-            row.moveToFirst();
-            if (!row.isAfterLast()){
-                ContentValues cv = new ContentValues();
+            try {
+                row.moveToFirst();
+                if (row.isAfterLast()) {
+                    return false;
+                }
+                ContentValues cv = connectionEndValues(connectionEnd);
                 cv.put("infoRow", row.getInt(0));
                 cv.put("connectionStart", connectStartTime);
-                // On the CONNECTED insert, the end is the current time, about equal to the start;
-                // the later update rewrites it.
-                long connectionEnd = System.currentTimeMillis() / 1000;
-                cv.put("connectionEnd", connectionEnd);
                 cv.put("connectionStartTow", CommonUtils.GetTOW(connectStartTime));
-                cv.put("connectionEndTow", CommonUtils.GetTOW(connectionEnd));
-
                 try {
-                    if (state == NetworkState.CONNECTED) {
-                        owner.dbAdapter._database.insert("WifiConnectionTable", null, cv);
-                    } else {
-                        // The update finds the row inserted at connect by its infoRow and exact
-                        // connectStartTime, and rewrites its end time and end Tow.
-                        owner.dbAdapter._database.update("WifiConnectionTable", cv, "infoRow =" + row.getInt(0) + " AND connectionStart= " + connectStartTime, null);
-                    }
+                    connectionRowId = owner.dbAdapter._database.insert("WifiConnectionTable", null, cv);
                 } catch (SQLiteException ex) {
-                    // the connection is not logged
+                    // the connection stays pending
+                    connectionRowId = -1;
                 }
-
+                return connectionRowId >= 0;
+            } finally {
+                row.close();
+            }
+        }
+
+        private int updateConnectionEnd(long connectionEnd){
+            // The open row is found by its own rowid, so connections to the same bssid that
+            // start in the same second are kept apart. Returns the number of rows changed, or
+            // -1 if the update failed.
+            try {
+                return owner.dbAdapter._database.update("WifiConnectionTable", connectionEndValues(connectionEnd), "rowid =" + connectionRowId, null);
+            } catch (SQLiteException ex) {
+                // the end time is not updated
+                return -1;
+            }
+        }
+
+        private void recordConnection(){
+            // Writes the open connection's row if it is still pending, or moves its end to the
+            // current time. The component timestamp changes only when a row was written.
+            if (connectedBssid == null) { return; }
+            long connectionEnd = System.currentTimeMillis() / 1000;
+            boolean written = false;
+            if (connectionRowId >= 0) {
+                int updated = updateConnectionEnd(connectionEnd);
+                if (updated == 0) {
+                    // the row is gone, for instance trimmed by the truncate task; write it again
+                    connectionRowId = -1;
+                }
+                written = updated > 0;
+            }
+            if (connectionRowId < 0) {
+                written = insertConnection(connectionEnd);
+            }
+            if (written) {
                 dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis() / 1000);
             }
-            row.close();
+        }
+
+        private void closeConnection(){
+            // Writes the end of the open connection, if any, and stops tracking it.
+            recordConnection();
+            connectedBssid = null;
+            connectionRowId = -1;
         }
 
         @Override
         public final void onNetworkStateChanged(NetworkState state, String bssid){
-            // Trace: connecting to A inserts A's row. Connecting to B first updates A's end, then
-            // tracks B and inserts B's row. A disconnect updates B's end and clears the tracked
-            // bssid.
+            // Trace: connecting to A writes A's row, or leaves it pending until A is scanned.
+            // Connecting to B first closes A, then tracks B and writes B's row. A disconnect
+            // closes B and clears the tracked bssid.
             if (state == NetworkState.CONNECTED) {
                 if (bssid == null) { return; }
                 // a repeated connect to the same bssid is ignored
                 if (connectedBssid != null && connectedBssid.equals(bssid)) { return; }
                 // in the event we've switched bssids, we need to
-                // log a disconnect event first
-                if (connectedBssid != null) {
-                    recordConnection(NetworkState.DISCONNECTED);
-                }
+                // close the previous connection first
+                closeConnection();
                 // track the new bssid when we connect
                 connectedBssid = bssid;
                 connectStartTime = System.currentTimeMillis() / 1000;
-            } else if (connectedBssid == null) {
-                // nothing connected, so nothing to record
-                return;
-            }
-            // Any state other than CONNECTED takes the update path in recordConnection, but only
-            // DISCONNECTED clears connectedBssid.
-            recordConnection(state);
-            // track disconnects by dropping the bssid
-            if (state == NetworkState.DISCONNECTED) {
-                connectedBssid = null;
+                connectionRowId = -1;
+                recordConnection();
+            } else if (state == NetworkState.DISCONNECTED) {
+                // track disconnects by dropping the bssid
+                closeConnection();
+            } else {
+                // Any other state only moves the end of the open connection; with nothing
+                // connected there is nothing to record.
+                recordConnection();
             }
         }
 
@@ -160,6 +201,11 @@
                 }
             }
 
+            // A scan may have added the bssid of a pending connection, and it moves the end of
+            // the open one forward, so an interval cut short by a crash still reaches the last
+            // scan.
+            listener.recordConnection();
+
             // The timestamp is updated even when results is null.
             dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis() / 1000);
         }
@@ -180,7 +226,8 @@
                 //do delete
                 dbAdapter._database.delete("WifiScanTable", String.format("%s < %d", "scanTimestamp", nStart), null);
                 // Connections are aged by their end time, so a connection that ended inside the
-                // window is kept even if it started earlier.
+                // window is kept even if it started earlier. The open connection's end moves
+                // forward on every scan, so it stays inside the window while scans arrive.
                 dbAdapter._database.delete("WifiConnectionTable", String.format("%s < %d", "connectionEnd", nStart), null);
                 return true;
             }
@@ -277,7 +324,7 @@
     @Override
     public void start(){
         // The listener is registered before scheduling, so the first triggered scan has a
-        // receiver. stop reverses this order.
+        // receiver. stop reverses this order and then closes any open connection.
         WifiManager.theWifiManager().registerListener(listener);
         Start();
     }
@@ -286,6 +333,8 @@
     public void stop(){
         Stop();
         WifiManager.theWifiManager().unregisterListener(listener);
+        // Once unregistered, no disconnect will arrive, so the open connection ends here.
+        listener.closeConnection();
     }
 
     @Override
